A misspelled or unsuitable key in the Centera pool option maps goes unnoticed at start-up today. Bootstrap checks only the URL. The keys are looked up when the first connection is made, and a bad key just produces a warning while the pool runs without that setting. Startup should validate both option maps and refuse to start if any entry cannot be used, reporting every bad entry together. Components that are built and used directly, without bootstrap, should keep today's lenient behaviour: bad entries are warned about and skipped.

The component keeps two maps, poolGlobalOptions and poolOptions. Their keys are not option names but names of public static fields in FPLibraryConstants. The private setPoolOptions(FPPool, Map) does the translation inside its loop. It looks up the field by reflection, reads its value as the option name, and then calls either FPPool.setGlobalOption or pool.setOption. Anything that goes wrong inside that loop is caught as a Throwable and logged as a warning, and that entry is skipped. This includes an unknown field name, a field whose value is not a String, or a null value that fails when unboxed.

The result is that configuration mistakes surface late and quietly. onBootstrap calls only ParameterCheck.mandatoryString for centeraUrl, so a bad key survives start-up. Nothing looks at the maps until createFPPool runs on the first getFPPool call. That happens in the middle of a content read or write. Even then the only trace is a warning, and the pool is built without the intended setting. Any later pool after closeFPPool repeats the same reflection and the same warnings.

I want bootstrap to resolve both maps into maps keyed by the real option names, and to fail when any entry is unusable. The check should collect all problems first and only then throw one AlfrescoRuntimeException that lists them. Whoever fixes the configuration then sees every mistake in one round, not one per restart. The resolved maps are kept and reused, so createFPPool no longer does reflection on every creation.

Simply making the existing setPoolOptions strict would not work. That method runs inside createFPPool under the write lock, at connection time, which is exactly the late moment I want to avoid. It would also turn every bad key into a failed connection on each getFPPool call. Instead I split translation from application. A new resolveOptionNames takes a scope label ("Global" or "Local"), a source map and a problems list. It returns a LinkedHashMap from option name to value, which keeps the iteration order of the configured map, so options are still applied in the order they are today. When the problems list is null it behaves leniently and logs and skips. When a list is passed it records a description of each bad entry instead.

The lenient mode matters because the component is also used without bootstrap. One test constructs it directly, calls the public setPoolOptions with a map, and goes straight to getFPPool. That path must keep working exactly as it does. So createFPPool calls resolveOptionsIfNeeded, which resolves any map that has not been resolved yet in lenient mode. After a successful bootstrap both resolved maps are already present and nothing more happens. The public setters reset the matching resolved map to null, so a map replaced after bootstrap is picked up again on the next creation. The lenient path applies there, since bootstrap is not rerun.

The private setPoolOptions becomes simpler. Its map is now keyed by option names, so it reads getOption/getGlobalOption and calls setOption/setGlobalOption directly. It keeps the per-entry Throwable catch, because the library can still reject a value at apply time. Its debug and warning messages now name the option itself, since the field name is no longer at hand. Its Javadoc has to lose the sentence about reading constant fields. The field comment that says setPoolOptions() reads each field also has to point at resolveOptionNames. The class header's claim that bootstrap only checks the URL becomes false and needs to be rewritten.

Resolution treats an entry as unusable in three cases. The first is when looking up or reading the field throws; for example, a name that is not a public field of FPLibraryConstants gives NoSuchFieldException. A non-static field read with a null target throws too. The second is when the field's value is not a String. Today that fails only as a ClassCastException inside the apply loop. The third is when the value in the map is null, which today blows up on unboxing when the option is set. In lenient mode these give a warning much like today's "Global property X was ignored ..." text, followed by the reason and, where there is one, the exception.

One edge case only the strict mode can catch is two keys that resolve to the same option name with different values. This can happen if the constants class has two fields holding the same string. Today both entries are applied in map order and the last one silently wins. In strict mode I report that as a conflict. In lenient mode I keep the current outcome by letting put overwrite, so the last entry in iteration order still wins. Two keys that agree on the value are harmless and are not reported.

Concurrency stays as it is. onBootstrap does the reflection outside any lock and only then stores both resolved maps under writeLock. createFPPool already holds writeLock when it calls resolveOptionsIfNeeded, so the resolved fields are only written under the write lock or by the setters. The setters are configuration-time calls, as they are today. The double-checked pool creation and the read-then-write lock ordering in getFPPool are unchanged.

Here is an example. Take poolOptions with a single entry whose key, say "NO_SUCH_OPTION", is not a field of FPLibraryConstants, mapped to 5. Today bootstrap passes. The first getFPPool registers the application, applies the global options, constructs the pool, and then logs "Local property NO_SUCH_OPTION was ignored due to error: " with a NoSuchFieldException, and returns the pool. After the change, bootstrap throws an AlfrescoRuntimeException whose message lists "Local property NO_SUCH_OPTION cannot be resolved: java.lang.NoSuchFieldException: NO_SUCH_OPTION", and the application does not come up. Without bootstrap, getFPPool still returns a pool and logs a warning for that entry.

A second example is poolGlobalOptions where one valid constant maps to null and another valid constant maps to 2. Today the null entry fails on unboxing inside the apply loop and is warned about, and the other is applied. After the change, bootstrap rejects the configuration with "Global property ... has no value". In lenient mode the null entry is skipped before any library call, and the valid one is applied exactly as before.

Callers keep their contracts. getFPPool, closeFPPool, getCenteraUrl and both public setters keep their signatures. A properly configured context bootstraps and connects as before. The only difference a caller would notice is that start-up now fails on option entries that used to be warned about at first connection. That is what the task asks for. Imports grow by ArrayList, LinkedHashMap and List.

A test should pin down several things. A bootstrap with an unknown key, with a null value, and with two conflicting keys should each throw, and one message should name every bad entry when there are several. A bootstrap with valid keys should succeed and still lead to a working getFPPool. The existing direct-construction path with a bad key should still return a pool. Replacing a map through a setter after bootstrap should make the next pool creation use the new entries.

@@ -4,7 +4,10 @@
  * readers share the fast path, and creation and closing run under the write lock. During creation
  * the application name and version are registered, global options are applied before the pool is
  * constructed, and per-pool options are applied to the new pool afterwards. On bootstrap the
- * component only checks that a Centera URL has been set.
+ * component checks that a Centera URL has been set and that every configured option entry
+ * resolves to a library option name, failing start-up with a list of all bad entries otherwise.
+ * A component used without bootstrap resolves its options when the pool is first created and
+ * skips unusable entries with a warning.
  */
 package org.alfresco.enterprise.repo.centera;
 
@@ -13,7 +16,10 @@
 import com.garvonor.fplibrary.FPPool;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -36,10 +42,16 @@
     private String centeraUrl;
     /**
      * Keys are names of public static fields in FPLibraryConstants, not option names;
-     * setPoolOptions() reads each field to obtain the real option name.
+     * resolveOptionNames() reads each field to obtain the real option name.
      */
     private Map<String, Integer> poolGlobalOptions = new HashMap<String, Integer>();
     private Map<String, Integer> poolOptions = new HashMap<String, Integer>();
+    /**
+     * The maps above keyed by the real option names; null until resolved by onBootstrap() or by
+     * the first pool creation, and reset whenever the matching map is replaced.
+     */
+    private Map<String, Integer> resolvedPoolGlobalOptions;
+    private Map<String, Integer> resolvedPoolOptions;
 
     public void setCenteraUrl(String centeraUrl)
     {
@@ -54,11 +66,13 @@
   public void setPoolGlobalOptions(Map<String, Integer> poolGlobalOptions)
   {
     this.poolGlobalOptions = poolGlobalOptions;
+    this.resolvedPoolGlobalOptions = null;
   }
 
   public void setPoolOptions(Map<String, Integer> poolOptions)
   {
     this.poolOptions = poolOptions;
+    this.resolvedPoolOptions = null;
   }
 
   public CenteraConnectionComponent()
@@ -70,9 +84,26 @@
     
     public void onBootstrap(ApplicationEvent event)
     {
-        // Only the URL is checked at startup; no connection is opened until getFPPool() is first
-        // called.
+        // The URL and the option maps are checked at startup; no connection is opened until
+        // getFPPool() is first called.
         ParameterCheck.mandatoryString("centeraUrl", centeraUrl);
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> globalOptions = resolveOptionNames("Global", poolGlobalOptions, problems);
+        Map<String, Integer> localOptions = resolveOptionNames("Local", poolOptions, problems);
+        if (!problems.isEmpty())
+        {
+            throw new AlfrescoRuntimeException("Invalid Centera pool options: " + problems);
+        }
+        writeLock.lock();
+        try
+        {
+            resolvedPoolGlobalOptions = globalOptions;
+            resolvedPoolOptions = localOptions;
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
     }
     
     public void onShutdown(ApplicationEvent event)
@@ -142,11 +173,12 @@
                   logger.debug("Creating new Centera Pool: " + centeraUrl);
                 }
                 FPPool.RegisterApplication(appName, appVersion);
+                resolveOptionsIfNeeded();
                 // Global options take effect only if set before the FPPool is constructed, so the
                 // null-pool call comes first.
-                setPoolOptions(null, this.poolGlobalOptions);
+                setPoolOptions(null, this.resolvedPoolGlobalOptions);
                 pool = new FPPool(centeraUrl);
-                setPoolOptions(this.pool, this.poolOptions);
+                setPoolOptions(this.pool, this.resolvedPoolOptions);
                 return pool;
             }
             else
@@ -175,19 +207,89 @@
     }
     
   /**
-   * A null pool selects the global option calls; otherwise the options are set on that pool. For
-   * an entry whose key names a constant field, the field's string value is the option passed to
-   * the library. Any failure, such as an unknown field name, is logged and that single entry is
-   * skipped while the rest are still applied.
+   * Resolves, leniently, whichever option map has not been resolved yet. Called under the write
+   * lock.
+   */
+  private void resolveOptionsIfNeeded()
+  {
+    if (resolvedPoolGlobalOptions == null)
+    {
+      resolvedPoolGlobalOptions = resolveOptionNames("Global", poolGlobalOptions, null);
+    }
+    if (resolvedPoolOptions == null)
+    {
+      resolvedPoolOptions = resolveOptionNames("Local", poolOptions, null);
+    }
+  }
+
+  /**
+   * Turns a map keyed by names of public static fields in FPLibraryConstants into a map keyed by
+   * the option names those fields hold, keeping the iteration order of the given map. When
+   * problems is null each unusable entry is logged and skipped, and of two entries for the same
+   * option the later one wins; otherwise each unusable or conflicting entry is described in
+   * problems so that the caller can reject the whole configuration.
+   */
+  private Map<String, Integer> resolveOptionNames(String scope, Map<String, Integer> options, List<String> problems)
+  {
+    Map<String, Integer> resolved = new LinkedHashMap<String, Integer>();
+    for (Map.Entry<String, Integer> entry : options.entrySet())
+    {
+      String problem;
+      Throwable cause = null;
+      try
+      {
+        Field optionNameField = FPLibraryConstants.class.getField(entry.getKey());
+        Object optionName = optionNameField.get(null);
+        if (!(optionName instanceof String))
+        {
+          problem = "does not name a string constant of FPLibraryConstants";
+        }
+        else if (entry.getValue() == null)
+        {
+          problem = "has no value";
+        }
+        else if (problems != null && resolved.containsKey(optionName)
+            && !resolved.get(optionName).equals(entry.getValue()))
+        {
+          problem = "sets option " + optionName + " to a different value than another entry";
+        }
+        else
+        {
+          resolved.put((String) optionName, entry.getValue());
+          continue;
+        }
+      }
+      catch (Throwable e)
+      {
+        problem = "cannot be resolved";
+        cause = e;
+      }
+      if (problems == null)
+      {
+        logger.warn(scope + " property " + entry.getKey() + " was ignored because it " + problem, cause);
+      }
+      else
+      {
+        problems.add(scope + " property " + entry.getKey() + " " + problem
+            + (cause == null ? "" : ": " + cause));
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * A null pool selects the global option calls; otherwise the options are set on that pool. The
+   * map is keyed by the real option names, as produced by resolveOptionNames(). Any failure
+   * reported by the library is logged and that single entry is skipped while the rest are still
+   * applied.
    */
   private void setPoolOptions(FPPool pool, Map<String, Integer> poolOptions)
   {
     for (Map.Entry<String, Integer> entry : poolOptions.entrySet())
     {
+      String optionName = entry.getKey();
       try
       {
-        Field optionNameField = FPLibraryConstants.class.getField(entry.getKey());
-        String optionName = (String) optionNameField.get(null);
         int previousValue;
         if (pool == null)
         {
@@ -207,7 +309,7 @@
       }
       catch (Throwable e)
       {
-        logger.warn((pool == null ? "Global" : "Local") + " property " + entry.getKey()
+        logger.warn((pool == null ? "Global" : "Local") + " pool option " + optionName
             + " was ignored due to error: ", e);
       }
     }
